When a swe:value element is read from an indented document, the line breaks and tabs around its text become part of the content. A value laid out on its own line is then unequal to the same value written inline, and the layout is carried along wherever the content goes, including back into the XML. Reading an element should give just the value, without the white space before and after it. Spacing inside the value must stay, and content that callers set directly must be kept exactly as given.

The problem sits in the branch of set(Node) that handles a node that is present. It passes node.getTextContent() straight to setContent, which assigns its argument to the content field untouched. getTextContent returns every character between the tags, so line breaks and tabs that only lay out the document are stored as if they belonged to the value. Nothing between the DOM and the field separates the two.

That matters because, as the class comment says, parsing and output share the one content field and equality looks at that content alone. An inline element holding POST gives the four characters POST. The same element with its text on an indented line gives a line feed, two tabs, POST, a line feed and a tab, nine characters in all. The two objects describe the same value yet compare as different, and SweCount4LEFTTRAC builds its own equality on this one. The field component also copies getContent() into its text field, so the layout characters travel there too.

I want to fix this where the text is read, not in setContent. setContent is the general entry point: the component feeds it what the user typed, and setSwevalue4LEFTTRAC style copying goes through content as well. Stripping there would silently alter values that a caller chose on purpose, whereas the layout only ever comes from a document. Making equality tolerant instead would hide the symptom in one place and leave the stray characters in the field and in the output.

So set(Node) will hand the text to a small private helper first, and store what comes back. The helper moves a start index forward and an end index backward past white space, then returns the substring between them. For the nine character example the indexes stop at 3 and 7, and the content becomes POST, equal to the inline form. I count only the four characters XML itself treats as white space: space, tab, line feed and carriage return. String.trim() would be shorter, but it drops every character up to the space, and I prefer the rule to say precisely what counts as layout. A non-breaking space, for instance, remains part of the value.

I am deliberately not collapsing runs of white space inside the text. A value such as two words separated by two spaces may mean exactly that, and nothing here tells me otherwise. Nested markup is also left alone: getTextContent still joins the descendant text, and only the outer ends of the joined string are affected.

An element that contains nothing but indentation deserves a thought. Today it yields that indentation as content. With the helper, the first loop runs to the end of the text, the second has nothing left to do, and the result is the empty string. That matches what a truly empty element already gives, since its text content is empty and is assigned as it is. I do not want a blank element to fall back to the default, because that would be a different decision about what an empty value means. getTextContent can also return null for some node types, such as a document node, so the helper passes null through and that odd case behaves as it does now.

There is one visible consequence. Content set directly with outer spaces is kept and can be written that way, but it comes back without them once the document is read again. I accept that, since on reading there is no way to tell such spaces from layout, and I will state the difference in the comments on the class and on setContent so it does not surprise anyone.

A test should read an inline POST and an indented POST and expect equal objects whose content is exactly POST. It should also cover an indentation-only element giving the empty string, a value whose inner double space or line break survives, and setContent with outer spaces returning the same string from getContent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the text content of a swe:value element plus an optional default that clear() restores,
  * using the empty string when no default exists. Parsing through set(Node) and output through
- * getXml() share the one content field, and equality looks at that content alone.
+ * getXml() share the one content field, and equality looks at that content alone. Parsing leaves
+ * out the white space around the text, which comes from the layout of the document and is not part
+ * of the value.
  */
 package sylafen.xml.fragments;
 
@@ -53,6 +55,10 @@
 		return buffer;
 	}
 	
+	/**
+	 * Keeps the content exactly as given, outer white space included. Only set(Node) strips it,
+	 * so outer white space written to a document is not found again when that document is read.
+	 */
 	public void setContent(String swevalue4LEFTTRACContent){
 		this.swevalue4LEFTTRACContent = swevalue4LEFTTRACContent;
 	}
@@ -96,7 +102,9 @@
 		if (node!=null) {
 			// getTextContent joins the text of all descendant nodes, so nested markup inside the
 			// element is flattened into one string.
-			setContent(node.getTextContent());
+			// In an indented document that string starts and ends with line breaks and tabs, which
+			// would make the value differ from the same value written inline.
+			setContent(stripValueSpace(node.getTextContent()));
 		} else {
 			throw new ISOException("swe:value not Found !");
 		}
@@ -107,6 +115,28 @@
 		setSwevalue4LEFTTRAC(xmlFragment);
 	}
 
+	// return the text without the white space before and after it, inner white space is kept
+	private static String stripValueSpace(String text) {
+		// getTextContent gives null for some node types, a document for example
+		if (text==null) {return null;}
+		
+		int start = 0;
+		int end = text.length();
+		while (start<end && isValueSpace(text.charAt(start))) {
+			start++;
+		}
+		// a text made of white space only ends here with start==end and gives ""
+		while (end>start && isValueSpace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// return true for the four characters that xml defines as white space
+	private static boolean isValueSpace(char character) {
+		return character==' ' || character=='\t' || character=='\n' || character=='\r';
+	}
+
 	// reset object at default content or empty string
 	public void clear() {
 		// The constructor calls this before any default can be set, so a new object starts with
